On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping contact on the message detail screen ends in a failed launch. The user should instead be told that the device cannot dial and be given the number to call from another phone.

contactClick builds an ACTION_DIAL intent for tel:4000000000 and passes it straight to startActivity, without asking whether anything on the device can handle it. Android answers an implicit intent that has no matching activity with ActivityNotFoundException, which normally crashes the app if nobody catches it. Even if the exception is caught somewhere, nothing here tells the user why the tap did nothing or which number to call.

The obvious alternative is a try/catch around startActivity. I don't trust it here, because the class is a view model and its startActivity probably hands the intent to the screen instead of launching it on the spot. In that case the exception would surface after the catch block has already been left. Resolving the intent first with intent.resolveActivity works however the launch is carried out. The package manager comes from the application constructor parameter, which a property initializer can capture. DeviceMsgDetailFragment passes BuguApplication.instance() for it, so it is also a safe context for a Toast.

On a phone with a dialer, resolveActivity returns a component and startActivity gets the same intent as today, with the number filled in. On a tablet without one, the present code still calls startActivity and the launch fails. With the check, resolveActivity returns null, startActivity is skipped, and a long Toast says that no app can dial and gives 4000000000. The number goes into a local value, so that the URI and the message cannot drift apart. The text is a literal because a string resource would have to be added outside this class.

One thing needs checking: if the app targets Android 11 or later, package visibility can make resolveActivity return null even when a dialer exists, unless the manifest declares a query for the dial intent. A test should pin down both branches: with a resolvable dialer the intent is launched and no Toast appears, and without one nothing is launched and the Toast contains the number.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.branoro.appbase.databingBase.BaseViewModel
 import com.branoro.baselib.binding.command.BindingAction
 import com.branoro.baselib.binding.command.BindingCommand
@@ -69,8 +70,20 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:" + "4000000000")
+        val phone = "4000000000"
+        val data = Uri.parse("tel:" + phone)
         intent.data = data
-        startActivity(intent)
+        // A device without a dialer, such as a Wi-Fi-only tablet, has nothing to open, so the
+        // number is shown instead. The check comes before startActivity because a failed launch
+        // may only surface after this action has returned.
+        if (intent.resolveActivity(application.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(
+                application,
+                "No app on this device can dial. Please call $phone from another phone.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     })
 }
